Anniversary notifications do not alert the same way on every Android version. From O onward they go through a high-importance channel with red lights, a default sound and a specific vibration pattern, so they pop up as heads-up notifications. Before O there is no channel and the builder sets none of that. It uses default priority, no sound and no lights, and a different vibration pattern, so on older phones the reminder arrives quietly and is easy to miss. Older devices should get the same high-priority, audible, lit and vibrating alert that newer ones get.

The receiver builds a notification in two ways depending on the platform version. On O and later, `createChannel` registers `my_channel_02` with `IMPORTANCE_HIGH`, turns lights on with `Color.RED`, and sets the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. Because the channel is high importance, the system also gives it the default notification sound and shows it as a heads-up notification. On those versions the channel decides how the notification alerts, and the builder's own vibration setting is ignored.

Before O there is no channel, so the builder alone decides. The pre-O branch of `showNotification` calls `setVibrate(new long[]{1051, 1051, 524, 524})` and nothing else that affects how the notification alerts. It sets no priority, so the notification stays at default priority. It sets no sound or defaults, so it makes no sound. It sets no lights. A user on Android 7 therefore gets a silent, unlit notification with a different buzz, and because the priority is not high it never peeks onto the screen. That is the gap: the O branch was tuned to be noticeable, and older devices quietly lost all of it.

The comment above the two branches says that apart from the channel they "set the same options". That is true of the builder calls, but it hides the real difference. On O the channel adds importance, sound, lights and vibration. Before O nothing stands in for it. The two branches also repeat eight identical builder calls, so any future change has to be made twice.

My aim is one set of alert values used in both places. I will keep them as static final fields next to `channelId`: the vibration pattern, the light colour, and an on and off duration for the light. The pattern and colour take exactly the values the channel already uses. That matters because, as the existing comment on `createChannel` notes, re-creating a channel with an existing id does not change its stored importance or vibration. Installed devices on O and later keep whatever the channel first got. Picking new values for the channel would change nothing for them and would only make fresh installs differ from upgraded ones. So the channel's values are the reference, and older devices are brought into line with them, not the other way round.

The code also offers another route: keep the builder's {1051, 1051, 524, 524} pattern and copy it into the channel. For the reason above, that would not reach existing O installs and would split devices by install date. It would also leave priority, sound and lights unsolved. So I am not taking it.

For the pre-O alert I will add a small private method that takes the builder and sets `PRIORITY_HIGH`, `DEFAULT_SOUND` through `setDefaults`, `setLights` with the shared colour and durations, and `setVibrate` with the shared pattern. `setDefaults` only turns on the sound flag, so the explicit lights and vibration are not overridden by system defaults. Priority high together with sound or vibration is what lets a notification appear as heads-up on versions before O, which matches what the high-importance channel gives on O and later. The light durations are new numbers, 1000 ms on and 2000 ms off, because the channel has no equivalent setting to copy; the channel only turns lights on and picks a colour.

I will then merge the two builder branches. Only the constructor truly depends on the version: `new NotificationCompat.Builder(context, channelId)` on O and later, and the one-argument constructor before that, followed by the new alert method. The icon, auto-cancel, ticker, large icon, title, content intent and colour calls move after the if and are written once. Their arguments stay exactly as they are, so the look of the notification and where a tap leads do not change.

The builder's `setVibrate` call on O and later goes away as a side effect. On those versions the channel already overrides it, so nothing changes for the user. The comment above the branches has to be rewritten, because "the two branches set the same options" stops being the point. The new comment says that on O the channel decides the alert and that before O the builder carries the same alert itself.

The channel body changes only in where its values come from: `setLightColor` takes the shared colour and `setVibrationPattern` takes the shared array. The numbers are identical, so a newly created channel is the same as before. I will also extend the doc comment on `createChannel` and add a line to the class header, so a reader knows that the two paths are meant to stay in step.

Sharing one `long[]` between the channel and the builder is safe here. Neither the channel nor the builder changes the array, and the notification copies it when it is parcelled. I will keep the fields package-visible and static final so a test in the same package can compare against them without repeating the numbers.

For an example, take a device on API 25 and one album id. Today the built notification has priority 0, no default flags, no light settings, and the vibration {1051, 1051, 524, 524}. With the change it has priority `PRIORITY_HIGH` (1), the default-sound flag, red lights at 1000 ms on and 2000 ms off, and the vibration {100, 200, 300, 400, 500, 400, 300, 200, 400}. The content intent still targets `DirectSongListActivity` with `M_ID`, and the notification id is still the day of the month.

On API 26 with two ids, the channel is created with the same name, importance, light colour and pattern as before. The builder names the same channel id, and the tap still opens `DirectAlbumListActivity` with the full `ID_LIST`. The only difference is that the builder no longer carries a vibration array that the system ignores anyway.

Some edge cases need a check. Devices without a notification LED simply ignore `setLights`. Vibration before O needs the vibrate permission, but the old pre-O branch already called `setVibrate`, so the manifest probably already declares it. The notification preference check in `onReceive` and the non-empty id check are untouched, so disabled users and empty lists still get nothing. Do Not Disturb and per-app settings before O still apply on top of these values, which is expected.

A test should run `onReceive` with an extras bundle like the one the existing background test sends, but on a pre-O SDK. It should assert that the posted notification has high priority, the default-sound flag, the light colour and the shared vibration pattern. On an O-level SDK it should assert that `my_channel_02` exists with high importance, red lights and the same pattern. Those tests should also keep checking that the content intent targets the album list for two or more ids and the song list for one, so the merged builder code is proven not to change routing.

@@ -5,6 +5,8 @@
  * at least one id is present, it calls showNotification. Two or more ids open
  * DirectAlbumListActivity with the whole list; one id opens DirectSongListActivity with that id.
  * The day of month serves as both the PendingIntent request code and the notification id.
+ * The channel on O and later and the builder before O carry the same alert: high priority, the
+ * default sound, red lights and one vibration pattern.
  */
 package com.FenteTec.OneDirection.Service;
 
@@ -41,8 +43,19 @@
     String channelId = "my_channel_02";
     String logTag = "_*_::_*_";
     /**
+     * Alert settings shared by the channel on O and later and by the builder on earlier versions,
+     * so an anniversary announces itself the same way on every device. The pattern and colour are
+     * the values the channel has always been created with.
+     */
+    static final long[] ALERT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    static final int ALERT_LIGHT_COLOR = Color.RED;
+    static final int ALERT_LIGHT_ON_MS = 1000;
+    static final int ALERT_LIGHT_OFF_MS = 2000;
+    /**
      * Registers the high-importance channel whose id the O builder below uses. Creating a channel
-     * with an existing id does not change its stored importance or vibration.
+     * with an existing id does not change its stored importance or vibration, so its lights and
+     * vibration keep the shared alert values and applyLegacyAlert copies them to the builder on
+     * versions before O instead of the channel being changed.
      */
     private void createChannel(Context context) {
 
@@ -54,10 +67,21 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setLightColor(ALERT_LIGHT_COLOR);
+            mChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+    /**
+     * Gives a builder on versions before O the alert that the channel gives on O and later. Before
+     * O there is no channel, so without this the notification has default priority, no sound, no
+     * lights and its own vibration pattern, and it never shows as a heads-up notification.
+     */
+    private void applyLegacyAlert(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+        builder.setVibrate(ALERT_VIBRATION_PATTERN);
     }
     /**
      * count is the number of album ids. At 2 or more, the album list activity receives the full
@@ -86,29 +110,22 @@
                 anniversaryDay, alertIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder;
-        // On O and later, the builder must name a channel; apart from that, the two branches set
-        // the same options.
+        // On O and later, the builder must name a channel, and the channel decides priority,
+        // sound, lights and vibration. Before O there is no channel, so the builder carries the
+        // same alert itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setSmallIcon(AppConstants.notificationIcon);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setTicker(title);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentIntent(pi);
-            mBuilder.setColor(Color.WHITE);
-            mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
+            mBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(AppConstants.notificationIcon);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setTicker(title);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentIntent(pi);
-            mBuilder.setColor(Color.WHITE);
-            mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
+            applyLegacyAlert(mBuilder);
         }
+        mBuilder.setSmallIcon(AppConstants.notificationIcon);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setTicker(title);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentIntent(pi);
+        mBuilder.setColor(Color.WHITE);
         // Html.fromHtml turns the "<br />" separators from DailyAlarmReceiver into line breaks.
         mBuilder.setContentText(Html.fromHtml(text));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
